The preview countdown text that unauthenticated users see is wrong in a few cases. When the preview allowance is an hour or more (the player sets it from a duration that can be that long), the hours are dropped: 3725 seconds left reads "02:05". The seconds are truncated, so the countdown reads "0" while up to a second of preview remains. The text is also formatted with the device locale, so the digits may vary by language. The countdown should show hours when needed, count down to "0" only when time has run out, and use the same digits everywhere.

Today getPreviewTimeRemaining converts the remaining milliseconds to seconds with integer division by 1000. It then picks one of four formats based on thresholds: above 599 seconds it prints two-digit minutes and seconds, above 59 it prints one-digit minutes and seconds, above 9 it prints two-digit seconds, and otherwise one-digit seconds. The minutes are computed as (time % 3600) / 60. There is no branch for hours, so any whole hours in the remaining time are thrown away by the modulo.

That matters because the allowance is not fixed. The default totalPreviewTime is 4*15*1000, a minute, but the player activity calls setTotalPreviewTime(duration*1000), so a long allowance is possible. With totalPreviewTime at 3725000 and nothing elapsed, time is 3725, the first branch runs, minutes become (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, and the user sees "02:05". That misstates the allowance by an hour. Just under two hours behaves the same way.

The second problem is the truncation, which the existing comment even spells out: 59999 ms remaining shows as "59". At the low end it is worse. hasPreviewTimeRemaining is true as long as the difference is above zero, so with 500 ms left the method takes the formatting path, time is 0, and the one-digit branch prints "0". The user sees a countdown reading zero while preview keeps playing. A countdown clock normally rounds up, so it reads "1" until the last millisecond is spent and only then reads "0". The "0" the method returns when no time remains then means exactly what it looks like.

The third issue is the locale. String.format without a locale formats with the default locale, and Java's integer conversions use that locale's zero digit. On a device set to a language with its own numerals, the countdown could render in those digits. The allowance and elapsed time are plain millisecond counts, and the text is a clock, so I want it formatted with a fixed locale. Locale.US gives ASCII digits and is part of the standard library, so it needs only an import of java.util.Locale.

I am rewriting getPreviewTimeRemaining around two private helpers rather than patching the thresholds in place. The first computes the remaining whole seconds, rounded up. I do the subtraction in long, because adding 999 to an int difference near Integer.MAX_VALUE would overflow, and setTotalPreviewTime accepts any int. The rounding is (remainingMillis + 999) / 1000. The helper returns 0 for a non-positive remainder, even though the public method only calls it after hasPreviewTimeRemaining, so the helper stands on its own.

The second helper turns seconds into text. It splits the seconds into hours, minutes within the hour, and seconds within the minute, then picks a format. With at least one hour it prints unpadded hours followed by two-digit minutes and seconds. Otherwise it keeps the four shapes the current code produces. Minutes above 9 get two-digit minutes, minutes from 1 to 9 get one digit, and below a minute the seconds are padded to two digits only from ten upward. When hours are zero, "minutes > 9" covers exactly the old "time > 599" range of 600 to 3599, and "minutes > 0" covers exactly the old range of 60 to 599. Below an hour the output for a given whole number of seconds is unchanged, so the countdown view keeps its familiar look.

I considered adding a fifth threshold to the existing ladder, something like "time > 3599". That would keep the arithmetic inline, but the ladder would then repeat the hour, minute and second arithmetic in several format calls. Splitting the components once and branching on them is easier to read. I also considered exposing the formatter publicly, but nothing outside needs it. Callers get their text from getPreviewTimeRemaining or from addTimeElapsed, and both keep their signatures.

The literal "0" appears twice: in getPreviewTimeRemaining and at the end of addTimeElapsed, after the listener is told that preview finished. Both mean the same thing, "no preview left", and the player writes either straight into the countdown view. I am giving that text a single named constant so the two paths cannot drift apart. The value stays "0", so callers see the same string at expiry. I am also naming the millisecond, minute and hour factors, which the hour-aware arithmetic uses several times.

A few comments become false and need mending. The javadoc of getPreviewTimeRemaining gives "04:14" as its only example and says nothing about rounding, so it now needs to mention the hour form and the rounding up. The comment about 59999 ms reading "59" goes away with the truncation. The examples comment moves to the formatter and gains the hour case. The javadoc on addTimeElapsed describes its return as "the format (04:15)"; that is now only one of the shapes, so I point it at getPreviewTimeRemaining.

Here are two inputs under both versions. Take totalPreviewTime 3725000 and previewTimeElapsed 0. Today this yields "02:05"; afterwards remainingMillis is 3725000, seconds are 3725, hours 1, minutes 2, seconds 5, giving "1:02:05". Now take the default 60000 with 59500 elapsed. Today time is 500 / 1000 = 0 and the text is "0" even though hasPreviewTimeRemaining is true. Afterwards the seconds are (500 + 999) / 1000 = 1, which prints "1". A third case: 59999 ms remaining reads "59" today and "1:00" afterwards, since it rounds to 60 seconds. Exactly 60000 ms remaining reads "1:00" in both versions.

Edge cases. When preview is disabled, hasPreviewTimeRemaining is false and the method returns the no-time text without formatting, as today. A negative argument to addTimeElapsed still just returns getPreviewTimeRemaining, so it benefits from the same formatting. The eligibility logic, the persisted keys and the listener call are untouched. Whether preview is allowed, and for how long, is decided exactly as before; only the text describing the remaining time changes. Synchronization is unchanged: getPreviewTimeRemaining only reads state and stays unsynchronized, as before.

Callers will notice three differences, and the task asks for all of them. Allowances of an hour or more show an hours field. The displayed seconds are one higher than today whenever the remainder is not a whole second. Digits are always ASCII regardless of device language. The player only writes the returned string into a text view, so the longer hour form should fit the same label. That layout probably needs a quick check with a wide value like "1:59:59".

Tests should pin down the boundaries. They should cover remainders of 1 ms, 999 ms, 1000 ms and 1001 ms, which give "1", "1", "1" and "2". Also 9000 and 10000 ms, giving "9" and "10"; 59999 and 60000 ms, both "1:00"; 599000 and 600000 ms, giving "9:59" and "10:00"; 3599000 ms, giving "59:59"; and 3600000 ms, giving "1:00:00". Another test should check that exhausting the allowance through addTimeElapsed still returns "0" and fires the listener, and that a disabled preview returns "0". Running these with a non-Latin default locale would confirm the ASCII digits.

@@ -7,6 +7,7 @@
 import com.belravel.nba.mobile.accounts.BelravelAccountManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +25,17 @@
 
     /// The key to store the preview time elapsed in shared preferences
     private static final String PREF_PREVIEW_TIME_ELAPSED = "Preview Manager preview time elapsed";
+
+    /// The countdown text returned once no preview time remains
+    private static final String NO_TIME_REMAINING_TEXT = "0";
+
+    /// Conversion factors used when formatting the countdown
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    /// The countdown always uses ASCII digits so it reads the same in every locale
+    private static final Locale COUNTDOWN_LOCALE = Locale.US;
 
     /**
      * Null until init runs. Persisting is silently skipped before then.
@@ -89,34 +101,59 @@
     }
 
     /**
-     * Get the formatted remaining preview time
-     * @return A string formatted time (e.g. 04:14)
+     * Get the formatted remaining preview time.
+     * Seconds are rounded up, so the countdown only reads "0" once no time remains.
+     * @return A string formatted time (e.g. 1:02:05, 04:14, 2:05, 42 or 7)
      */
     public static String getPreviewTimeRemaining(){
         if (hasPreviewTimeRemaining()){
-            // Integer division truncates: 59999 ms remaining shows as "59".
-            int time = (totalPreviewTime - previewTimeElapsed)/1000;
-
-            String unit_time;
-
-
-            // Examples: 754 s gives "12:34", 125 s gives "2:05", 42 s gives "42", 7 s gives "7".
-            if( time > 599){
-                unit_time = String.format("%02d:%02d", (time % 3600) / 60, (time % 60));
-            }
-            else if( time > 59){
-                unit_time = String.format("%01d:%02d", (time % 3600) / 60, (time % 60));
-            }
-            else if( time > 9 ) {
-                unit_time = String.format("%02d", time);
-            }
-            else{
-                unit_time = String.format("%01d",time);
-            }
-
-            return unit_time;
-        }
-        return "0";
+            return formatCountdown(getPreviewSecondsRemaining());
+        }
+        return NO_TIME_REMAINING_TEXT;
+    }
+
+    /**
+     * @return The remaining preview time in whole seconds, rounded up, or 0 when none remains
+     */
+    private static long getPreviewSecondsRemaining(){
+        // Computed in long so rounding cannot overflow for very large allowances
+        long remainingMillis = (long) totalPreviewTime - previewTimeElapsed;
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        // Round up: 59001 ms remaining shows as 60 s, 500 ms remaining shows as 1 s.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats a countdown given in seconds. Hours are only shown when at least one
+     * full hour remains. Below an hour, minutes are padded to two digits only from
+     * ten minutes upward, and plain seconds only from ten seconds upward.
+     * Examples: 3725 s gives "1:02:05", 754 s gives "12:34", 125 s gives "2:05",
+     * 42 s gives "42", 7 s gives "7".
+     * @param totalSeconds The number of seconds to format, not negative
+     * @return The formatted countdown
+     */
+    private static String formatCountdown(long totalSeconds){
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0){
+            return String.format(COUNTDOWN_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        else if (minutes > 9){
+            return String.format(COUNTDOWN_LOCALE, "%02d:%02d", minutes, seconds);
+        }
+        else if (minutes > 0){
+            return String.format(COUNTDOWN_LOCALE, "%01d:%02d", minutes, seconds);
+        }
+        else if (seconds > 9){
+            return String.format(COUNTDOWN_LOCALE, "%02d", seconds);
+        }
+        else {
+            return String.format(COUNTDOWN_LOCALE, "%01d", seconds);
+        }
     }
 
     /**
@@ -131,7 +168,9 @@
      * A helper function to both add time to the already spent
      * preview time, as well as return the current time remaining
      * in preview
-     * @return The formatted string with the time remaining in the format (04:15)
+     * @param timeElapsed The preview time just spent, in milliseconds
+     * @return The formatted string with the time remaining, as given by
+     * getPreviewTimeRemaining (e.g. 1:02:05 or 04:15)
      */
 
     public static synchronized String addTimeElapsed(int timeElapsed){
@@ -152,7 +191,7 @@
             }
         }
 
-        return "0";
+        return NO_TIME_REMAINING_TEXT;
     }
 
     public static void setPreviewListener(PreviewListener int_listener){
